The forgotten-password test checks only the email support link. If live chat went missing or stopped working on that screen, the suite would still pass. The sign-in test does tap live chat, but it only counts showings of the messaging screen right after the tap. It does not check that the user is still on the form, or that email support leaves messaging closed. Both screens should have both links tested to the same standard, because people who cannot sign in rely on them. Every existing check must stay in force.

Two tests cover support before sign-in, and they are uneven. `theSignInFormOffersLiveChatAndEmailSupport` taps live chat, expects `Zendesk.instance.messaging.shownCount` to go up by one, then taps email support and waits for the contact screen. `theForgottenPasswordScreenOffersSupportToo` finds the same `R.id.support_buttons` view but taps only `R.string.email_support`. Its name promises support in general, while its body proves only half of that.

The sign-in test has a smaller gap of its own. After the live chat tap it looks at the counter and nothing else, so a chat link that also moved the user to another screen could go unnoticed if the later tap on the `support` view it already holds still worked. After the email tap it only waits for `ContactUsFragment`, so an email link that also opened messaging would pass too. The two links should be told apart by what they do not do as well as by what they do.

Pasting the live chat lines into the forgotten-password test would close the first gap, but it would leave two copies of one sequence, and the stricter checks would then have to be written twice. The bodies already share the view lookup, the `isShown` wait, the email tap and `waitForContactUs`. I therefore prefer one private helper, `checkSupportLinks`, which takes the activity and runs the whole sequence on whichever screen is up. Each test keeps only the steps that reach its screen, and the two cannot drift apart again.

The order inside the helper matters. Email support leaves the current screen, so live chat has to be tapped first, while the `support` view is still the one on display. The sign-in test already works in that order, and I keep it. The counter is read before the first tap and compared relatively, because another test may already have shown messaging on the same `Zendesk.instance`.

Take a counter that starts at 0 on the forgotten-password screen. Under the present lines that test never reads it, so the count could stay at 0 with a dead chat link and the test would still pass. Under the new lines the helper stores 0, taps live chat and requires 1, so a link that does nothing fails the assertion. If the link text were absent altogether, `tapLink` would probably fail before that, since it has to find a `ClickableSpan` to click.

Now take the sign-in form with a counter at 3 and an email link that wrongly opens messaging as well. Today the live chat assertion sees 4, the email tap pushes the counter to 5, and the test ends once the contact screen is up. With the helper, the counter is compared again after `waitForContactUs`, where 4 is expected and 5 is found, so the test fails. I place that second comparison after the wait so that anything the tap sets off on the way to the contact screen has had time to happen.

To check that the user stays put, I take `AppDriver.screen(entry)` before the live chat tap and expect the same object after it. `waitForContactUs` already relies on that call to name the current screen, so it is the natural source here. What it returns is probably a fragment, and fragments compare by identity, so a fresh instance of the same class would also count as having left. That is the strictness I want, because a recreated form may have lost what the user typed.

No existing check gets weaker: the `isShown` wait, the rise of exactly one, both email taps and both waits for the contact screen all move into the helper. The comment at the top of the file describes the helpers, so it should mention the new one and why live chat comes first. One assumption still has to be confirmed by running the tests, namely that the forgotten-password screen labels its chat link with the same `R.string.live_chat` text. The shared view id makes that likely.

@@ -3,6 +3,8 @@
  * checking what each tap opens. Each test starts from the activity returned by AppDriver.launch or
  * Screens.signInForm. tapLink finds the ClickableSpan under a piece of text and clicks it.
  * waitForContactUs polls the current screen's class name until the contact form is up.
+ * checkSupportLinks taps both support links on whichever screen is up, live chat first because
+ * email support leaves that screen.
  */
 package com.drasatra.tpandroid.login
 
@@ -45,6 +47,26 @@
     private fun waitForContactUs(entry: androidx.fragment.app.FragmentActivity) =
         AppDriver.waitUntil { AppDriver.screen(entry)?.javaClass?.simpleName == "ContactUsFragment" }
 
+    /** Live chat opens messaging over the current screen; email support opens only contact-us. */
+    private fun checkSupportLinks(entry: androidx.fragment.app.FragmentActivity) {
+        val support = Screens.view<TextView>(entry, R.id.support_buttons)
+        AppDriver.waitUntil { support.isShown }
+        val screen = AppDriver.screen(entry)
+
+        // The count is read before the tap, so the assertion needs exactly one new showing of the
+        // messaging screen.
+        val shown = Zendesk.instance.messaging.shownCount
+        tapLink(support, entry.getString(R.string.live_chat))
+        assertEquals(shown + 1, Zendesk.instance.messaging.shownCount)
+        // The user comes back from the chat to the screen they left.
+        assertEquals(screen, AppDriver.screen(entry))
+
+        // Email support leaves the current screen for the contact screen and opens no chat.
+        tapLink(support, entry.getString(R.string.email_support))
+        waitForContactUs(entry)
+        assertEquals(shown + 1, Zendesk.instance.messaging.shownCount)
+    }
+
     @Test
     fun theIntroCarouselPagesThroughItsThreePagesAndOpensThePlanDetails() {
         val entry = AppDriver.launch()
@@ -72,18 +94,7 @@
     @Test
     fun theSignInFormOffersLiveChatAndEmailSupport() {
         val entry = Screens.signInForm()
-        val support = Screens.view<TextView>(entry, R.id.support_buttons)
-        AppDriver.waitUntil { support.isShown }
-
-        // The count is read before the tap, so the assertion needs exactly one new showing of the
-        // messaging screen.
-        val shown = Zendesk.instance.messaging.shownCount
-        tapLink(support, entry.getString(R.string.live_chat))
-        assertEquals(shown + 1, Zendesk.instance.messaging.shownCount)
-
-        // Email support leaves the sign-in form for the contact screen.
-        tapLink(support, entry.getString(R.string.email_support))
-        waitForContactUs(entry)
+        checkSupportLinks(entry)
     }
 
     @Test
@@ -91,10 +102,6 @@
         val entry = Screens.signInForm()
         Screens.click(entry, R.id.forgot_password_text_view)
         Screens.waitFor<ResetWithEmailFragment>(entry)
-        val support = Screens.view<TextView>(entry, R.id.support_buttons)
-        AppDriver.waitUntil { support.isShown }
-
-        tapLink(support, entry.getString(R.string.email_support))
-        waitForContactUs(entry)
+        checkSupportLinks(entry)
     }
 }
